Deciding whether a permission request was granted is tangled up in the result handler: a flag is set, re-checked and cleared from inside a loop with a break. The rule itself should stand on its own and read plainly. Outcomes stay exactly as they are today.

When a result for `REQUEST_CODE` arrives, `onRequestPermissionsResult` decides between `passPermissions` and `forbidPermissions`. Today it does this by starting `granted` as "array is non-null and non-empty". It then tests `granted` again to enter a loop, lowers the flag and breaks on the first denied entry, and finally tests `granted` a third time to choose the callback. The rule is simple: all entries are granted and there is at least one. But it is spread across a mutable flag and two checks of that same flag, so it is hard to read and easy to break when someone edits the handler.

I want to pull the rule into a small private static predicate, `allGranted(int[] grantResults)`. It returns false at once for a null or empty array. It returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. The handler then keeps only the guard on the request code, the clearing of `permissionsResult`, and a single `if (allGranted(grantResults))` picking the callback. I could also fold `chekPermissions`'s `checkSelfPermission` loop into a shared helper, but that loop asks the system about permission names and builds a list of missing ones. It is a different question from reading an array of grant codes, so forcing the two together would only add parameters. Early returns are a better fit than the flag because each outcome gets its own line.

The edge cases must keep their present answers. A null `grantResults` or an empty one, which is what the system delivers when the dialog is dismissed or interrupted, still leads to `forbidPermissions`. For example, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives `forbidPermissions` today, because the flag drops on the second entry. Under the predicate it returns false on that same entry and gives the same callback. `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives `passPermissions` both before and after, and `{}` gives `forbidPermissions` both before and after.

Nothing public changes. The callers in the main and scanner activities keep calling `getInstance()`, `chekPermissions` and `onRequestPermissionsResult` with the same arguments. Requests with another code are still left alone. A test should pin down the four cases: null, empty, mixed and all-granted. It should also check that the listener is cleared, so a second delivery does nothing.

@@ -34,6 +34,18 @@
         return instance;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Passes at once when all are granted, else asks for the missing ones.
      */
@@ -65,16 +77,7 @@
         }
         IPermissionsResult result = permissionsResult;
         permissionsResult = null;
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             result.passPermissions();
         } else {
             result.forbidPermissions();
